When a user taps the agree button and the authorization page never appears, the log says nothing about why. The dialog closes whatever happened to the request, so a tap that was never handled, a request the SDK turned down and a user who simply backed out all look alike. A dialog built with a context that is not an Activity crashes only on the tap, far from the code that built it. Please make these cases distinguishable in logcat. What the dialog shows, what it requests and how it fails or closes should stay as they are.

The click handler calls dyAuth and then dismiss, with nothing between them. dyAuth asks the factory for an SDK instance, fills in the scopes and calls authorize as a bare statement. As far as I know that method returns a boolean saying whether the request was accepted, and the present line drops it. So if the SDK answers false, the dialog still disappears and nothing is recorded. From the outside that is the same as a user who dismissed the dialog, and nobody reading a device log can tell the two apart.

The second gap is about where a failure shows up. The constructor accepts any Context and stores it, while the cast to Activity waits until dyAuth runs. The stack trace of the ClassCastException therefore points at the click handler and not at the screen that passed the wrong context. The constructor is the only moment when the responsible caller is still on the stack, so that is where I want the check. It writes a warning with a fresh Throwable attached, and the logged trace leads straight to the caller. The same check beside the cast would only repeat what the exception already says.

I do not turn that warning into an exception. A dialog built with, say, an application context may be constructed today and never tapped, and throwing early would change the outcome for such a caller. For the same reason I leave the cast alone and catch nothing in dyAuth. The factory may also hand back null, probably when the SDK has not been initialised, though I still have to check that against the library version in use. In that case the authorize call fails with a NullPointerException now and will go on doing so; the new error line just precedes it and names the context involved.

For the outcome itself I keep the boolean in a local and log success at info level and refusal at warning level. Returning it to the click handler and keeping the dialog open on failure is tempting, but that is a change in what the user sees, not a diagnostic. The scopes are logged just before the request goes out, read from the request object so that the text cannot drift from what is sent. They are fixed permission names, not user data or credentials, so they are safe to write. An accepted request does not mean the user granted anything, so the success message speaks only of the request being sent.

Backing out needs its own line. Overriding cancel covers the back key and a touch outside, because the platform routes both through it, whereas the handler calls dismiss, which does not go through cancel. A cancel listener set by the dialog on itself would be worse, since it could be replaced by one that a caller sets, or replace it. The override logs and delegates to super, so a caller's own listener still fires. I keep the message neutral, because code elsewhere can also call cancel directly.

Take a tap where authorize returns false. Under the present lines the log holds nothing from this class and the dialog closes. Under the new ones it holds the tap, then scope=user_info with optionalScope0=data.external.user,data.external.item,video.list, then a warning that the request was not sent, and the dialog closes just the same. Take instead a dialog built with a ContextThemeWrapper around an Activity: today there is silence until the tap raises the ClassCastException; afterwards the constructor warning with its trace is already there, followed by the tap line and the same exception.

A test should pin down that the request still carries the same two scope strings, that the dialog is dismissed whether authorize gives true or false, and that a non-Activity context still constructs without throwing. With a log shadow it can also check that a refusal yields a warning, and that cancelling yields the cancel line while a normal tap does not.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,12 +25,19 @@
 import com.netease.kol.R;
 
 public class AuthAgreeDialog extends Dialog {
+    private static final String TAG = "AuthAgreeDialog";
+
     private Context mContext;
 
 
     public AuthAgreeDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+        if (!(context instanceof Activity)) {
+            // The failure only shows up on the tap, so record here who built the dialog.
+            Log.w(TAG, "context is not an Activity, tapping the button will fail: " + context,
+                    new Throwable("dialog created here"));
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "onClick: agree button tapped");
                 dyAuth();
                 dismiss();
             }
@@ -52,12 +61,31 @@
     }
 
 
+    // Reached by the back key or a touch outside; the agree button calls dismiss() instead.
+    @Override
+    public void cancel() {
+        Log.i(TAG, "cancel: dialog cancelled");
+        super.cancel();
+    }
+
     private void dyAuth() {
         // The cast throws ClassCastException unless the dialog was built with an Activity context.
         DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create((Activity) mContext);     //获取实例
+        if (douyinOpenApi == null) {
+            // Only records the cause, the authorize call below still throws.
+            Log.e(TAG, "dyAuth: no SDK instance created for " + mContext);
+        }
         Authorization.Request request = new Authorization.Request();     //创建Request对象，使用SDK的授权功能
         request.scope = "user_info";
         request.optionalScope0 = "data.external.user,data.external.item,video.list";
-        douyinOpenApi.authorize(request);        //发送授权请求，拉起抖音登录授权页
+        Log.i(TAG, "dyAuth: requesting scope=" + request.scope
+                + ", optionalScope0=" + request.optionalScope0);
+        boolean sent = douyinOpenApi.authorize(request);        //发送授权请求，拉起抖音登录授权页
+        if (sent) {
+            Log.i(TAG, "dyAuth: authorization request sent");
+        } else {
+            // The dialog closes in this case too, so the log is the only trace of the failure.
+            Log.w(TAG, "dyAuth: authorization request was not sent");
+        }
     }
 }
